The store share test only ever exercises a successful share inside a single store screen. Its own comment claims the one-time payout holds across store instances, yet no second store is ever opened to prove it. Nothing checks that a cancelled share earns nothing and leaves the button usable, either. Without that check, a regression that pays on cancel, or that spends the payout on a failed share, would go unnoticed. Please cover both situations: a reopened store that already shows the share as done, and a cancelled share followed by a successful one.

The store test builds one `StoreActivity` with `CoinCount` 100 and shares twice. Each time it feeds `RESULT_OK` back through the shadow activity. It then checks that the coins read "600" and that the result intent reports 500 under `CoinsEarned`. At the end it asserts that `COIN_EARNED_FB_SHARE` is true in the game preference file and that the button is disabled with the `ic_round_done_24` drawable. The comment before those last assertions says the flag lives in the game's preference file "so the single payout holds across store instances". The test never builds a second store, so that claim rests on the preference value alone. Nothing shows that a new store screen actually reads the flag back.

The second gap is the unhappy path on the store side. The results test already sends a `RESULT_CANCELED` with an `error` extra and checks the connection toast. The store test only knows success. Two regressions would slip through today. One is paying on any returned result regardless of the result code. The other is setting the paid flag when the share starts rather than when it succeeds. Either would still pass the existing loop, because that loop only ever returns `RESULT_OK`.

I want two additions, and both need a store built with a chosen coin count. The existing build is a two-line `Robolectric.buildActivity(StoreActivity.class, new Intent().putExtra("CoinCount", 100)).setup().get()`. Repeating it three times adds noise, so I factor it into a small private static `newStore(int coins)` next to `TAG` and use it in the existing test too. This changes nothing about what the existing test builds. It only shortens the line.

For the cross-instance check, I open a second store at the end of the existing test with `newStore(600)`. This mirrors what a caller would pass after earning the reward. I assert that its coin text reads "600", that `shareFriendsButton` is disabled, and that the drawable was created from `ic_round_done_24`. These are the same three observations the test already makes on the first instance after payment. The new part is that this instance never saw a share result, so its state can only come from the stored flag. Robolectric keeps shared preferences for the length of a test, so the flag written by the first store is what the second one reads. I leave the existing comment as it stands, because the new assertions now back it up.

I considered sharing again from the reopened store and checking that coins stay at 600. But `performClick` on a disabled view still calls the listener. Whether the store starts another share from a disabled button depends on its listener. If it starts nothing, `share` returns null, and `receiveResult` on null would only test the test. Asserting the done state directly is the sturdier contract.

For the cancelled case I add a separate test so it starts with clean preferences. It builds `newStore(100)`, shares, and returns `RESULT_CANCELED` with an empty intent. It then expects the coins to stay "100", `COIN_EARNED_FB_SHARE` to be false, and the button to remain enabled. It then shares again and returns `RESULT_OK`. Coins must become "600", `CoinsEarned` must report 500, and the button must turn disabled. That second half is the important part. It proves the cancellation did not use up the single payout, which a check on "100" alone would not show.

As an example with 100 starting coins, the present lines give "100" → share OK → "600" → share OK → "600". The new cancelled test gives "100" → share cancelled → "100", flag false, button enabled → share OK → "600", flag set, button done. The reopened store built with 600 shows "600" and a done, disabled button before any click.

I deliberately do not assert a toast for the store cancel. The results screen's toast is tied to an `error` extra in the returned intent, and my cancel carries none. Whether the store shows a toast is not something this file establishes, so the test stays silent on it. I also avoid `getResultIntent()` right after the cancel, since the store may not set a result when nothing is paid. I only read it after the successful share, as the existing test does.

The header comment lists what the tests inspect. I extend it to mention cancelled results and a reopened store, so it stays an accurate summary of the file. The `share` helper, `TAG`, and the results test are unchanged. No new imports are needed, because `Robolectric`, `Intent`, `Activity` and the assertion helpers are already in use.

@@ -2,7 +2,8 @@
  * Checks sharing from the store and from the results screen. share clicks a button and, if that
  * started an activity for result, checks its request code, action and hashtag before returning its
  * intent. The tests then feed a result back through the shadow activity and inspect coins,
- * preferences and toasts.
+ * preferences and toasts. Store shares are also checked when cancelled, and a reopened store must
+ * show the one-time payout as already done.
  */
 package valbetix.android.sinhalawordshuffle;
 
@@ -26,6 +27,12 @@
 public class ShareTest {
     static final String TAG = "#පදපෙරළිය";
 
+    /** Builds and sets up a store screen that was opened with the given coin count. */
+    private static StoreActivity newStore(int coins) {
+        return Robolectric.buildActivity(StoreActivity.class,
+                new Intent().putExtra("CoinCount", coins)).setup().get();
+    }
+
     /**
      * Returns null when the click started nothing, which the results test expects while no game is
      * saved.
@@ -42,8 +49,7 @@
 
     @Test
     public void storeLinkSharePaysOnceAndTurnsDone() {
-        StoreActivity store = Robolectric.buildActivity(StoreActivity.class,
-                new Intent().putExtra("CoinCount", 100)).setup().get();
+        StoreActivity store = newStore(100);
         // Shares twice: the second success pays nothing more, so coins stay at 100 + 500 = 600 and
         // the result intent still reports 500 earned.
         for (int i = 0; i < 2; i++) {
@@ -58,6 +64,30 @@
         assertTrue(prefs(GameActivity.SHARED_PREF_FILE).getBoolean("COIN_EARNED_FB_SHARE", false));
         assertFalse(store.shareFriendsButton.isEnabled());
         assertEquals(R.drawable.ic_round_done_24, shadowOf(store.shareFriendsButton.getDrawable()).getCreatedFromResId());
+        // A fresh store built with the earned total reads the flag back: it shows the coins and the
+        // share button is already done before any share result arrives.
+        StoreActivity reopened = newStore(600);
+        assertEquals("600", reopened.coinsText.getText().toString());
+        assertFalse(reopened.shareFriendsButton.isEnabled());
+        assertEquals(R.drawable.ic_round_done_24, shadowOf(reopened.shareFriendsButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void storeCancelledSharePaysNothingAndKeepsButtonOpen() {
+        StoreActivity store = newStore(100);
+        Intent sent = share(store, R.id.btn_share_friends);
+        // A cancelled share earns nothing and leaves the one payout unspent.
+        shadowOf(store).receiveResult(sent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("100", store.coinsText.getText().toString());
+        assertFalse(prefs(GameActivity.SHARED_PREF_FILE).getBoolean("COIN_EARNED_FB_SHARE", false));
+        assertTrue(store.shareFriendsButton.isEnabled());
+        // Sharing again and succeeding still pays the full reward and turns the button done.
+        sent = share(store, R.id.btn_share_friends);
+        shadowOf(store).receiveResult(sent, Activity.RESULT_OK, new Intent());
+        assertEquals("600", store.coinsText.getText().toString());
+        assertEquals(500, shadowOf(store).getResultIntent().getIntExtra("CoinsEarned", 0));
+        assertTrue(prefs(GameActivity.SHARED_PREF_FILE).getBoolean("COIN_EARNED_FB_SHARE", false));
+        assertFalse(store.shareFriendsButton.isEnabled());
     }
 
     @Test
